The system bar tint is always the same translucent black, so a screen with its own palette cannot match it. Let callers choose the tint colour for both bars through setTintColor, at any time, whether or not a tint is already showing. Screens that choose nothing keep today's look.

The tint view gets its background exactly once, when setTint creates it, and the value is always DEFAULT_TINT_COLOR, 0x99000000. Nothing feeds a colour into that path, so an activity with, say, a dark blue toolbar still gets black at 60 % over its bars. The views are private fields, so a caller has no direct handle to recolour them either.

I want one colour for both bars, held in a field that starts at DEFAULT_TINT_COLOR and is read when a view is created. Passing a colour to setStatusBarTintEnabled and setNavigationBarTintEnabled would be the other route, but it mixes showing a bar with styling it, and a caller that only wants a new colour would have to enable the tint again. The constant stays as the starting value, and its comment has to say so, because it is no longer the only tint colour.

Order of calls is the main trap. A view is created only when the tint is enabled and the bar is translucent, so either view may be null when the colour arrives. Remembering the colour covers views created later; views that already exist need their background set at once, because setTint does not create them a second time. Each view needs its own null check, since a known caller enables the status bar tint and disables the navigation one. That caller also sets a status bar alpha of 0.3, which is separate from the background colour: the two should multiply, so a fully opaque tint colour still shows through at 30 %.

Take 0xFF102040 as the wanted colour. Today an enabled status bar tint is 0x99000000 whatever the screen wants. With the setter, calling it before enabling creates the view in 0xFF102040, and calling it afterwards turns the existing view from 0x99000000 to 0xFF102040. A test should pin down both orders, a colour set while only one view exists, and that 0x99000000 remains when no colour is ever chosen.

@@ -15,9 +15,11 @@
  */
 public class SystemBarTintManager {
 	/**
-	 * Tint colour: black at 60 %.
+	 * Tint colour until another one is set: black at 60 %.
 	 */
 	private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
+	private int tintColor = DEFAULT_TINT_COLOR;
 
 	private final Activity activity;
 	private final SystemBarConfig config;
@@ -31,6 +33,19 @@
 
 	public SystemBarConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Colour (ARGB) of the tint of both bars; it applies to tints already added and to later ones.
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		if (statusBarTintView != null) {
+			statusBarTintView.setBackgroundColor(color);
+		}
+		if (navBarTintView != null) {
+			navBarTintView.setBackgroundColor(color);
+		}
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
@@ -60,7 +75,7 @@
 		boolean translucent = (activity.getWindow().getAttributes().flags & translucentFlag) != 0;
 		if (tintView == null && enabled && translucent) {
 			tintView = new View(activity);
-			tintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+			tintView.setBackgroundColor(tintColor);
 			((ViewGroup) activity.getWindow().getDecorView()).addView(tintView,
 					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
 		}
